Deleting a receivable or payable entry is tied to a row number rather than to the entry. If the list is refreshed before the delete is answered, the wrong row can vanish or the screen can crash, and confirming a second delete loses track of the first.

Each confirmed delete should remove exactly its own entry. Several confirmed deletes should be carried out one after another, and a failed one should leave its row alone. An entry that is being deleted or is already gone should not be operable; say so briefly. When no entries remain, the empty view should appear, with no old rows kept.

The delete path carries a row index through three asynchronous steps. The adapter's click listener receives a position, the sheet's delete case passes it to delContractMoney, and the confirm callback stores it in delPos. When the delete state reports success, the observer reads commissionModels.get(delPos) and removes whatever sits there. Nothing ties that index to the entry whose id actually went to the view model.

That is only safe while the list stands still, and setModel makes no such promise. It clears and refills commissionModels in place whenever the parent hands in new data, even while the action sheet or the confirm dialog is open or the request is under way. The position is captured at the tap, so the whole stretch from tap to answer is exposed, not just the network part.

Take rows A, B and C, where the user confirms deleting C. delPos becomes 2. If a refresh then hands in A and C, the list has size 2, and the success branch calls get(2), which throws IndexOutOfBoundsException. The null check around that call does not help, because get fails before there is anything to compare. With a lookup by id, C is found at index 1 and removed, leaving A.

The quieter variant is worse for the user. With the same three rows, confirming B stores 1. If the refresh puts a new entry X in front, index 1 now holds A, so A disappears from the screen while B, which the server has just deleted, stays. Looking up B's id gives index 2, and the right row goes.

The second weakness is that delPos is a single field. Its own comment admits that a second confirm overwrites it. The loading indicator probably makes a second confirm hard to reach, but correctness should not lean on that. The observer reads only success and a message from the state, so it has no means of telling which of two requests an answer belongs to.

So I want a queue of confirmed entries with only the front one in flight. An answer then belongs to the front by construction. The alternative, sending everything at once and keeping a set of ids, would need the state to carry the id, which means changing the view model. It also has a delivery problem: if the state is lifecycle-aware observable data, as the observe call suggests, two answers arriving while the screen is stopped could collapse into one. With a single request out, no answer can be overwritten by a later one.

The queue holds the models rather than bare id strings. ArrayDeque rejects null elements, and a model that reached the listener has already been dereferenced there, whereas its id could in principle be null. Comparison still goes by id through TextUtils.equals, not by reference, because a refresh probably brings fresh model objects for the same entries. An entry waiting for deletion therefore stays recognised after the list is refilled.

On each answer the observer hides loading, takes the front of the queue, shows the same success or error alert as before, and starts the next delete. A failure leaves the row in place and does not hold up the entries behind it. Each request shows loading just before it is sent and each answer hides it, so the two calls keep their present one-to-one pairing and no counting is needed.

An answer can also arrive when the queue is empty, for instance if a retained state is replayed to a freshly created screen. Today the success branch would then call get(0) on an empty list and fail. With the queue, poll returns null, the alert still appears as it does now, and no row is touched. I keep the alert rather than swallowing it, since dropping a message is not something this work is about.

Stale interfaces need handling too. The sheet and the dialog can both outlive the row they were opened for, so the same question has to be asked at the tap, at the choice in the sheet and at the confirmation: is this entry already being deleted, and is it still listed? One helper answers it and shows a short toast when the answer rules the action out. Without the check at confirmation, the same entry could enter the queue twice and the second request would presumably fail on the server. The check also covers the approval and edit choices, because opening either for an entry that has gone makes little sense.

The empty view has the same root trouble: what is displayed and what the list holds are managed separately. setModel with null or an empty list returns before clearing, so after A and B are handed in and then null, both remain in commissionModels beneath the empty view. In the other direction, deleting the only row just redraws an empty list and never calls showEmpty, so the user faces a blank area with no retry.

I would settle both with one method that derives the display from the list: no rows means the empty view with its existing refresh event, any rows means hiding it, and the adapter is notified either way. setModel clears always, adds what it was given if that is not null, and calls it; the observer calls it after a removal. The adapter null check in setModel goes away, because the load view is used there without one and is created after the adapter in the same set-up, so the check protects nothing.

For the rest of the program little moves. The parent obtains this fragment by its class and tests for it with instanceof, and setModel keeps its name, parameters and requirement that onReady has run. The adapter's listener still supplies a position; it simply goes unused. One limit remains: a refresh that was fetched before a delete but arrives after it can bring the row back until the next refresh. Filtering that out would mean distrusting the parent's data, so I leave it.

Tests should pin the pairing down. With A, B and C listed, confirm C, hand in A and C, report success, and expect only A. Confirm A and then B, and expect one request until the first answer; fail it, and expect A to stay and B's request to follow. Delete a sole entry and expect the empty view. Hand in null after two rows and expect no rows held. Finally, confirm a dialog whose entry has left the list, and expect a toast and no request.

@@ -2,9 +2,10 @@
  * Shows the receivable and payable entries that the parent hands in through setModel, together
  * with an optional warning text. Each row's operation button opens an action sheet offering
  * approval details (only when the entry has a flow record id above zero), edit and delete. Delete
- * asks for confirmation, remembers the row position, calls the view model, and removes that row
- * when the delete state reports success. An empty list shows an empty view whose retry emits the
- * parent-detail refresh event instead of fetching here.
+ * asks for confirmation and queues the entry. Queued deletes go to the view model one at a time, and
+ * when the delete state reports success the entry's row is looked up by id and removed. A list
+ * without rows, whether handed in that way or emptied by deletes, shows an empty view whose retry
+ * emits the parent-detail refresh event instead of fetching here.
  */
 package com.ixmerex.agent.contractsnew.view;
 
@@ -28,7 +29,9 @@
 import com.ixmerex.agent.contractsnew.model.ContractsNewMoneyInfoCommissionModel;
 import com.ixmerex.agent.contractsnew.viewmodel.ContractsNewDetailMoneyInfoViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     private RecyclerView recyclerView;
     private ContractsNewMoneyInfoCommissionAdapter commissionAdapter;
     /**
-     * Created eagerly and shared with the adapter. setModel refills it in place so the adapter
+     * Created eagerly and shared with the adapter. setModel refills or empties it in place so the adapter
      * keeps the same reference.
      */
     private List<ContractsNewMoneyInfoCommissionModel> commissionModels = new ArrayList<>();
@@ -51,10 +54,11 @@
      */
     private int contractCategory;
     /**
-     * Holds the row index between the confirm dialog and the delete response. Only one pending
-     * delete is tracked, so a second confirm overwrites it.
-     */
-    private int delPos;
+     * Entries whose delete is confirmed but not answered yet, oldest first. Only the first one has
+     * been sent. The observer reads just success and message from the delete state, so keeping a
+     * single request out is what ties an answer to its entry.
+     */
+    private final Deque<ContractsNewMoneyInfoCommissionModel> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,10 @@
         // from the tapped row's state.
         List<ActionSheet.ASItem> operationItems = new ArrayList<>();
         commissionAdapter.setOperationClickListener((position, model) -> {
+            // A row that is waiting for its delete gets a toast instead of a sheet.
+            if(!checkOperable(model)){
+                return;
+            }
             operationItems.clear();
             // Example: a row with flow record id 0 gets a two-item sheet (ids 2 and 3), and a row
             // with id 5 gets three items.
@@ -89,6 +97,10 @@
                     .addItems(operationItems)
                     .setCancelText("取消")
                     .setItemSelectedListener((abstractListView, p, item) -> {
+                        // The list may have been refreshed while the sheet was open.
+                        if(!checkOperable(model)){
+                            return;
+                        }
                         // The ids switched on here are the 1L, 2L and 3L given to the sheet items above.
                         switch (item.getId()){
                             case 1:
@@ -114,7 +126,7 @@
                                         .navigation(getActivity(), 1);
                                 break;
                             case 3:
-                                delContractMoney(model.getId(), position);
+                                delContractMoney(model);
                                 break;
                         }
                     })
@@ -129,28 +141,92 @@
         // Loading is hidden first, and then a success or error alert shows the state's message.
         viewModel.getDelState().observe(this, state -> {
             hideLoading();
+            // Null when no delete is waiting here. The message is still shown, but no row is touched.
+            ContractsNewMoneyInfoCommissionModel answered = pendingDeletes.poll();
             if(state.isSuccess()){
                 Alert.success(getActivity(), state.getMessage());
-                // Removes the row at the position remembered when the delete was confirmed, then
-                // redraws the whole list.
-                if(commissionModels.get(delPos) != null){
-                    commissionModels.remove(delPos);
-                    commissionAdapter.notifyDataSetChanged();
+                // The list may have changed since the confirm, so the row is looked up now.
+                int row = answered == null ? -1 : findRow(answered.getId());
+                if(row >= 0){
+                    commissionModels.remove(row);
+                    renderList();
                 }
             }else{
                 Alert.error(getActivity(), state.getMessage());
             }
+            // A failed delete keeps its row and does not hold up the ones behind it.
+            sendNextDelete();
         });
     }
 
-    private void delContractMoney(String id, int position){
-        // delPos is set only inside the confirm callback, so dismissing the dialog leaves it
-        // untouched and sends no request.
+    private void delContractMoney(ContractsNewMoneyInfoCommissionModel model){
+        // The entry is queued only inside the confirm callback, so dismissing the dialog leaves the
+        // queue untouched and sends no request.
         Alert.confirm(getActivity(), "确定删除该款项吗?", (dialog, which) -> {
-            delPos = position;
-            showLoading();
-            viewModel.delContractMoney(id);
+            if(!checkOperable(model)){
+                return;
+            }
+            pendingDeletes.add(model);
+            // With others in front, the observer sends this one once they are answered.
+            if(pendingDeletes.size() == 1){
+                sendNextDelete();
+            }
         });
+    }
+
+    /**
+     * Sends the first queued delete, if any. It stays queued until the delete state answers it.
+     */
+    private void sendNextDelete(){
+        ContractsNewMoneyInfoCommissionModel next = pendingDeletes.peek();
+        if(next == null){
+            return;
+        }
+        showLoading();
+        viewModel.delContractMoney(next.getId());
+    }
+
+    /**
+     * Returns false, after a toast with the reason, when the entry is being deleted or has left the
+     * list. Entries are compared by id because a refresh may bring new model objects.
+     */
+    private boolean checkOperable(ContractsNewMoneyInfoCommissionModel model){
+        for(ContractsNewMoneyInfoCommissionModel pending : pendingDeletes){
+            if(TextUtils.equals(pending.getId(), model.getId())){
+                showToast("该款项正在删除，请稍候");
+                return false;
+            }
+        }
+        if(findRow(model.getId()) < 0){
+            showToast("该款项已不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current row index of the entry with this id, or -1 when it is not listed.
+     */
+    private int findRow(String id){
+        for(int i = 0; i < commissionModels.size(); i++){
+            ContractsNewMoneyInfoCommissionModel row = commissionModels.get(i);
+            if(row != null && TextUtils.equals(row.getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows, or shows the empty view when commissionModels has none.
+     */
+    private void renderList(){
+        if(commissionModels.isEmpty()){
+            loadView.showEmpty(v -> VEventBus.get().emit("RefreshContractsNewDetail", true));
+        }else{
+            loadView.hide();
+        }
+        commissionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,19 +241,13 @@
         }else{
             $.id(R.id.contracts_new_detail_money_tv_tips).gone();
         }
-        // Null or empty input returns before the list is cleared, so rows from an earlier call
-        // stay in commissionModels under the empty view.
-        if(models == null || models.isEmpty()){
-            loadView.showEmpty(v -> VEventBus.get().emit("RefreshContractsNewDetail", true));
-            return;
-        }
-        loadView.hide();
+        // Null counts as empty, so no row from an earlier call stays behind. Queued deletes are kept
+        // and find their rows in the new list by id.
         commissionModels.clear();
-        commissionModels.addAll(models);
-        // The adapter is guarded against null, but loadView above is used without such a guard.
-        if(commissionAdapter != null){
-            commissionAdapter.notifyDataSetChanged();
-        }
+        if(models != null){
+            commissionModels.addAll(models);
+        }
+        renderList();
     }
 
     @Override
